The photo adjustment panel forgets its state when the activity is recreated, for example on rotation. The active mode falls back to brightness, and all three stored values go back to 0. On top of that, the slider restores its own progress into the brightness slot, whatever mode it belonged to, and the listener is told about that change as if the value had just moved. After recreation the panel should show the same mode, label, highlighted button and slider position as before, with all three values intact. Restoring should not send a stray progress event.

The panel keeps four pieces of state in plain fields: the active `mode` and the three per-mode values `mCurBrightnessVal`, `mCurContrastVal` and `mCurSaturationVal`. Every constructor sets `mode` to `MdBright` and calls `commonInit`. That method ends with `updateMode(ControlMode.MdBright)`, so a freshly built panel always shows brightness, and all three values start at 0. Nothing in the class takes part in the view state machinery, so none of this survives when the framework destroys and rebuilds the view hierarchy.

The loss itself is only half the problem. The SeekBar inflated into the panel has an id, `R.id.seekBar`. ProgressBar saves its own progress and reapplies it through `setProgress` on restore. That restore runs after the constructor, when `mode` is already `MdBright` again. `setProgress` fires `onProgressChanged`, which writes the progress into whatever slot the current mode names, here the brightness slot. Then it calls `mListener.onValueChanging(progress)`.

Take the state 180 for brightness, 200 for contrast and 0 for saturation, with contrast active. This matches the kind of values the activity's `onValueChangeEnded` handles. Assuming the slider's maximum admits 200, recreation today gives the following. The label reads BRIGHTNESS and the brightness button is highlighted. The child restore moves the slider to 200 and stores it in `mCurBrightnessVal`. Contrast and saturation are 0, and the brightness value of 180 is gone. The listener also receives `onValueChanging(200)` with no mode attached. Since that callback only ever carries a bare number, the activity probably applies it to whatever adjustment it thinks is live.

With the panel saving its own state, the same recreation restores 180, 200 and 0 into their slots and selects contrast. The label reads CONTRAST, the contrast button shows its `_hl` image and the slider sits at 200. The listener hears nothing during the restore.

To get there, the panel overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries a small `SavedState` that extends `View.BaseSavedState`. It holds the mode and the three ints, with the usual `Parcelable.Creator`. The mode goes into the parcel by name and comes back through `ControlMode.valueOf`. Using the name rather than the ordinal means a reordering of the enum cannot silently map a saved mode onto a different one. This is transient instance state only, never written to disk or sent anywhere, so no stored format is affected.

The child SeekBar must stop restoring itself. Its saved progress cannot say which mode it belonged to, and applying it before or after the panel's own restore would either clobber a slot or fire a redundant event. The simplest way is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the panel's own state is saved and restored. The other children are a TextView whose text `updateMode` rewrites anyway, and ImageButtons, three of whose images `updateMode` also sets. None of them holds anything worth keeping on its own.

One alternative is to leave the child restore in place and fix things up afterwards by re-running `updateMode`. That would still let the SeekBar's restore write into the brightness slot first and fire `onValueChanging`, so the damage would happen before the fix-up. Another option is to give the SeekBar `setSaveEnabled(false)` in `commonInit`. That handles the slider but not any child added to the layout later. Freezing at the panel level keeps all state decisions in one place.

The restore path sets the three fields first and then calls `updateMode(ss.mode)`. That reuses the existing code for label text, button images and slider position instead of duplicating it. `updateMode` assigns `mode` before calling `setProgress`, as its comment explains. So the `onProgressChanged` it triggers writes the restored value of the new mode back into that mode's own slot, which is harmless.

The listener contract needs a decision. Today `onValueChanging` fires for every progress change, including programmatic ones from the setters and from mode switches, and the interface comment says so. A restore is different in kind. Nothing has changed from the user's or the activity's point of view; the panel is only catching up with state that already existed. Announcing it would invite the activity to re-apply a value without knowing its mode, which is exactly the confusion the current child restore causes. I add a private flag, `mSuppressChangeEvents`. `onRestoreInstanceState` raises it around the `updateMode` call and lowers it in a `finally`, and `onProgressChanged` checks it before calling `onValueChanging`. The slot update in `onProgressChanged` still happens while the flag is raised, so the stored values stay in sync with the slider. The setters and the mode buttons never touch the flag, so their behaviour and the events they produce stay exactly as documented.

Several comments become incomplete and need mending. The file header gains a sentence saying that mode and values survive recreation without a progress event. The `onValueChanging` javadoc names the restore as the one programmatic change that is not reported. The comment on `mode` notes that a restored state replaces the `MdBright` default after construction. The comment on the per-mode values notes that a restore can replace the starting 0. The `commonInit` javadoc says the brightness default it sets may later be overridden by restored state. The comment inside `onProgressChanged` mentions that the listener is skipped while restoring.

There are a few edge cases. If `onRestoreInstanceState` receives something other than a `SavedState`, it hands it to the superclass unchanged and returns, so the panel keeps its fresh defaults. Framework saving through `dispatchFreezeSelfOnly` only happens when the panel itself has an id. The binding exposes it as `adjustPhotoPanel`, so the layout probably gives it one; that still has to be checked in the activity layout. A restored value larger than the slider's maximum is clamped by `setProgress`. The clamped progress then lands in the slot through `onProgressChanged`, the same as a setter call with an oversized value today. `onValueChangeEnded` and the start event are untouched, because they only come from touch tracking, which a restore never triggers.

Callers keep everything they have. The listener interface, `ControlMode` and the three setters keep their names and signatures. The activity's `onValueChangeEnded(ControlMode, int)` still receives the same calls from drags. The test that calls it directly with `MdBright`, `MdContrast` and `MdSaturation` does not involve the panel at all.

A test should pin down three things. First, a `SavedState` round trip through a `Parcel` returns the same mode and three values. Second, a panel left in contrast with the values 180, 200 and 0 is saved, then restored into a new panel. The new panel shows contrast, a slider progress of 200 and the label CONTRAST. Switching it to brightness then shows 180 and switching to saturation shows 0. Third, a listener attached before the restore receives no `onValueChanging` call during it, but still receives one for a later setter call in the active mode.

@@ -5,11 +5,16 @@
  * slider shows and which one slider movement updates. Outside code pushes values in through the
  * three setters. It learns of changes through the listener: a start event when a drag begins, a
  * progress event on each progress change, and an end event carrying the mode and the final value.
+ * The active mode and all three stored values are kept in the view's instance state, so they come
+ * back as they were when the activity is recreated, without a progress event being reported.
  */
 package com.renvilix.projectlife.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,7 +40,8 @@
         /**
          * Receives only the new slider progress, in whichever mode is active. It also fires for
          * progress changes made by the setters or by a mode switch, because SeekBar reports
-         * programmatic changes too.
+         * programmatic changes too. The one exception is the restore of saved instance state,
+         * which puts the slider back without calling this method.
          */
         public void onValueChanging(int newBrightness);
         public void onValueChangeEnded(ControlMode mode, int newVal);
@@ -60,17 +66,22 @@
     private ImageButton ptgBtn;
     /**
      * Active mode; each constructor sets it before commonInit, and commonInit sets it to MdBright
-     * again at its end through updateMode.
+     * again at its end through updateMode. A restored instance state replaces it afterwards.
      */
     private ControlMode mode;
     private PhotoAdjustmentListener mListener;
     /**
      * Last known value per mode, starting at 0, so switching modes puts the slider back where that
-     * quantity was left; no range is enforced here.
+     * quantity was left; no range is enforced here. A restored instance state replaces all three.
      */
     private int mCurBrightnessVal = 0;
     private int mCurContrastVal = 0;
     private int mCurSaturationVal = 0;
+    /**
+     * Raised only while onRestoreInstanceState puts the slider back, so that the progress change
+     * it causes still updates the stored value but is not reported through onValueChanging.
+     */
+    private boolean mSuppressChangeEvents = false;
 
 
     public PhotoAdjustmentPanel(Context context) {
@@ -129,9 +140,66 @@
     }
 
     /**
+     * Saves the active mode and the stored value of every mode, so that the panel comes back
+     * exactly as it was when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.mode = this.mode;
+        ss.brightnessVal = this.mCurBrightnessVal;
+        ss.contrastVal = this.mCurContrastVal;
+        ss.saturationVal = this.mCurSaturationVal;
+        return ss;
+    }
+
+    /**
+     * Puts back the three stored values first and then selects the saved mode through updateMode,
+     * which refreshes the label, the button images and the slider. The progress change this
+     * causes is not reported to the listener, since nothing has changed from its point of view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.mCurBrightnessVal = ss.brightnessVal;
+        this.mCurContrastVal = ss.contrastVal;
+        this.mCurSaturationVal = ss.saturationVal;
+        this.mSuppressChangeEvents = true;
+        try {
+            this.updateMode(ss.mode);
+        } finally {
+            this.mSuppressChangeEvents = false;
+        }
+    }
+
+    /**
+     * Saves only the panel's own state. The SeekBar must not save its progress on its own,
+     * because on restore it would be written into whatever mode is active at that moment.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are refreshed by updateMode instead.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Inflates the layout into this view itself, looks up the child views and wires their
      * listeners. The closing updateMode call comes after the wiring so the label, button images
-     * and slider all match the brightness default.
+     * and slider all match the brightness default. A saved instance state, if any, is applied
+     * later by onRestoreInstanceState and replaces this default.
      */
     private void commonInit() {
         View.inflate(getContext(), R.layout.layout_adjust_photo_panel, this);
@@ -148,6 +216,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Writes the progress into the active mode's slot and leaves the other two alone;
                 // for example, dragging to 40 in contrast mode sets mCurContrastVal to 40.
+                // The listener is skipped while a saved instance state is being restored.
                 switch (PhotoAdjustmentPanel.this.mode) {
                     case MdBright:
                         PhotoAdjustmentPanel.this.mCurBrightnessVal = progress;
@@ -161,7 +230,7 @@
                     default:
                         break;
                 }
-                if (mListener != null) {
+                if (mListener != null && !PhotoAdjustmentPanel.this.mSuppressChangeEvents) {
                     mListener.onValueChanging(progress);
                 }
 
@@ -262,4 +331,49 @@
         }
     }
 
+    /**
+     * Instance state of the panel: the active mode and the stored value of each mode. The mode is
+     * written by name so that it maps back to the same constant when read.
+     */
+    static class SavedState extends View.BaseSavedState {
+        ControlMode mode = ControlMode.MdBright;
+        int brightnessVal;
+        int contrastVal;
+        int saturationVal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.mode = ControlMode.valueOf(in.readString());
+            this.brightnessVal = in.readInt();
+            this.contrastVal = in.readInt();
+            this.saturationVal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.mode.name());
+            out.writeInt(this.brightnessVal);
+            out.writeInt(this.contrastVal);
+            out.writeInt(this.saturationVal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
